The friend picker list in FriendSelectAdapter has two weaknesses in getView. When a recycled view belongs to the other row type, a friend position comes back still showing a separator, without name, checkbox or click handling, and a separator position keeps a friend row's view. The filling of friend rows is also spelled out twice in the class, so any change to how a friend looks has to be made in both places. Every position should get a correctly built and filled row whatever view is offered for reuse, and friend rows should be described once. Matching recycled views must still be reused.

The method getView does three jobs in one body: it decides whether to inflate, it restores a holder for a recycled view, and it fills the row. The first decision rests only on whether convertView1 is null. Any view that is not null is accepted as it stands, and its tag is looked at afterwards, when it is too late to choose a different layout.

That order is the cause of the wrong rows. The tag is the reliable record of which layout a view came from, since each freshly inflated view stores its own holder there. The present code does read it, but only to skip work when it does not fit. Skipping avoids a bad cast, yet it leaves the list with a row that does not match the position.

Take a position of type 0 and a recycled view whose tag is a ViewHolderSeprator. Today nothing is inflated because the view is not null, the empty instanceof test in the recycling step changes nothing, and the later tag test fails, so viewHolder stays null. The whole block that sets the name, checkbox, click listener and avatar is skipped. The caller gets the separator back for a friend.

With the new check the same input is refused for reuse. isReusableRow finds that the tag is not a CommonFriendItemViewHolder and returns false, so layout 2130969526 is inflated, a new holder is bound and stored as the tag, and bindFriendItem receives a view it can fill. The caller gets a friend row, which is a different View object from the one it passed in.

The mirror case is type 1 with a view tagged by a friend holder. At present sectionHolder is not reassigned, so it keeps pointing at whichever separator was current before, while the view going on to be filled is still a friend layout carrying the click listener from its last use. Under the new lines that view is refused too, a separator is built, and its own holder becomes the tag.

How often a list offers a mismatched view depends on how the view types are declared, which probably happens in the base class. A list that recycles strictly by type rarely does it. Still, ChatContactContentFragment and ShiledFriendListFragement have getView methods of their own, and if those hand views on to an adapter, the guarantee is worth having here. The existing comment in the fill step already admits that the mismatch is possible and settles for an unfilled row.

The second need is the duplication. bindFriendItem carries a comment saying that it binds a friend row the same way as the type-0 branch of getView, and that is a promise nobody enforces. A change to the network text, the type 13 checkbox rule or the avatar choice has to land in both bodies. Giving getView's friend case a single call to bindFriendItem makes the promise unnecessary, and its comment then has to say that it is the place where friend rows are filled.

I could go the other way and keep the inline block, dropping the helper. That leaves getView as long as it is now, with the choice of view buried above some fifty lines of field setting. The helper already takes exactly the view and the position, and its documented tolerance of a null view or a foreign tag is harmless here, because the view that reaches it for type 0 always has the right holder.

Another option is to leave the null test alone and repair a mismatch in the fill step, inflating there when the tag does not fit. That would need a second copy of the inflating code, trading one duplication for another. Setting convertView1 to null on a mismatch also works, but it hides the reason in an assignment. A small predicate with a name puts the rule next to the one place where layouts are chosen.

The predicate has to be careful with types other than 0 and 1. The inflating switch has no layout for them, so refusing such a view would gain nothing. Today a view that is not null comes back as it is for an unknown type, and null stays null. Returning true in the default case keeps the first, and a null view still finds no matching case to inflate, which keeps the second.

Once reuse is settled up front, the recycling step shrinks to one duty. A recycled separator must have its stored holder put back into sectionHolder, because that field is shared and may point at another row. The cast needs no instanceof of its own, since for type 1 the other branch is reached only when the tag is a ViewHolderSeprator. Friend rows need nothing there, as bindFriendItem takes the holder from the tag itself.

For ordinary friend rows the result should not move. Take a friend whose userId has no entry in checkedMap, on a recycled view with a CommonFriendItemViewHolder tag. The present lines get null for selected, uncheck the box, and hide it if the data holder's type is 13. The new lines keep the same view and hand it to bindFriendItem, which is documented to do the same binding. Reading the two bodies side by side, including the order of clear and the name, is the check to make before relying on that.

Callers need no change. GroupMembersForAtFriendsFragment, for one, constructs the adapter and registers itself through setOnFriendItemSelectListener, and neither the constructor nor that method is involved. What a caller can notice is that getView may now answer a view that is not null with a new one. The adapter contract allows that, and list widgets already cope with it. The opening description of the class says a layout is inflated only when no recycled view is given, so it has to mention the type as well.

Tests should pin down the pairs of row type and offered view. A null view gives a new row with the matching holder; a matching view comes back as the same object; a view of the other type gives a different object with the right tag, for both directions. For type 0 the friend's name and checked state should be asserted after the mismatch case. For type 1 it is worth binding two separators and then recycling the first, to prove that sectionHolder follows the view being filled.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a friend list whose rows can be picked. getView inflates one of two row layouts by
- * view type when no recycled view is given: type 0 for a friend row, type 1 for a section
- * separator. It then fills the row. Friend rows show the highlighted name, network text, a
+ * view type when no recycled view built for that type is given: type 0 for a friend row, type 1 for
+ * a section separator. It then fills the row. Friend rows show the highlighted name, network text, a
  * checkbox read from the shared dataHolder.checkedMap, the avatar and the V badge, and forward
  * clicks to the listener set through setOnFriendItemSelectListener. Separator rows are filled by
  * the inherited bindSectionHeader. The adapter only reads checkedMap, so a selection change
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Binds a friend row the same way as getView's type-0 branch; a null view, or one whose tag is
-     * not a CommonFriendItemViewHolder, is left untouched.
+     * Fills a friend row, new or recycled, for getView; this is the only place that decides what a
+     * friend row shows. A null view, or one whose tag is not a CommonFriendItemViewHolder, is left
+     * untouched.
      */
     private void bindFriendItem(View convertView, int position) {
         CommonFriendItemViewHolder holder = null;
@@ -109,14 +110,12 @@
     @Override
     public View getView(int position, View convertView1, ViewGroup parent) {
 
-        CommonFriendItemViewHolder viewHolder = null;
-
         // 获得类型
         int type = getItemViewType(position);
 
-        // A fresh view is built only when nothing is given to recycle; its holder is stored as the
-        // tag so later recycling can find it.
-        if (convertView1 == null) {
+        // A fresh view is built when nothing is given to recycle, or when the given view was built
+        // for the other row type; its holder is stored as the tag so later recycling can find it.
+        if (!isReusableRow(convertView1, type)) {
 
             // 分别加载不同布局文件
             switch (type) {
@@ -124,7 +123,7 @@
                 case 0:
                     convertView1 = layoutInflater.inflate(
                             2130969526, null);
-                    viewHolder = new CommonFriendItemViewHolder();
+                    CommonFriendItemViewHolder viewHolder = new CommonFriendItemViewHolder();
                     viewHolder.bindViews(convertView1);
                     convertView1.setTag(viewHolder);
                     break;
@@ -141,84 +140,16 @@
                     break;
             }
 
-        } else {
+        } else if (type == 1) {
             // For a recycled separator row the stored holder is made current again; friend rows
-            // get their holder in the fill step below.
-            Object tag = convertView1.getTag();
-            // 复用缓存的视图
-            switch (type) {
-
-                case 0:
-                    if (tag instanceof CommonFriendItemViewHolder) {
-                    }
-                    break;
-
-                case 1:
-                    if (tag instanceof ViewHolderSeprator) {
-                        sectionHolder = (ViewHolderSeprator) tag;
-                    }
-                    break;
-            }
+            // get their holder in bindFriendItem.
+            sectionHolder = (ViewHolderSeprator) convertView1.getTag();
         }
         // 数据填充
         switch (type) {
             case 0:
-                // The tag test guards against a recycled view built for the other row type; such a
-                // view is returned without being filled.
-                if (convertView1 != null
-                        && convertView1.getTag() instanceof CommonFriendItemViewHolder) {
-                    viewHolder = (CommonFriendItemViewHolder) convertView1.getTag();
-                }
-                if (viewHolder != null) {
-                    final FriendItem item = getFriendItem(position);
-                    viewHolder.nameView.setText(PinyinSearch.highlightName(item));
-                    viewHolder.clear();
-                    String timeText = item.network;
-                    if (!TextUtils.isEmpty(timeText)) {
-                        viewHolder.timeView.setText(Html.fromHtml(timeText));
-                        viewHolder.timeView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.timeView.setVisibility(View.INVISIBLE);
-                    }
-                    viewHolder.moreButton.setVisibility(View.GONE);
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    viewHolder.infoView.setVisibility(View.GONE);
-                    viewHolder.statusView.setVisibility(View.GONE);
-                    // Same lookup as in bindFriendItem: an unknown userId leaves the box
-                    // unchecked.
-                    Boolean selected = dataHolder.checkedMap.get(item.userId);
-                    if (selected != null ? selected : false) {
-                        viewHolder.checkBox.setChecked(true);
-                    } else {
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                    if (dataHolder.getType() == 13) {
-                        viewHolder.checkBox.setVisibility(View.GONE);
-                    }
-                    // A new listener per bind captures this position's item, so a recycled view
-                    // never reports the friend it showed before.
-                    convertView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemSelectListener != null) {
-                                itemSelectListener.onFriendItemSelected(item);
-                            }
-                        }
-                    });
-                    // 加载头像
-                    String url = null;
-                    if (TextUtils.isEmpty(item.flexHeadUrl)) {
-                        url = item.headUrl;
-                    } else {
-                        url = item.flexHeadUrl;
-                    }
-                    // Only a non-empty URL starts a load through the inherited loadImage.
-                    if (!TextUtils.isEmpty(url)) {
-                        loadImage(viewHolder.avatarView, url);
-                    }
-                    // 加V标志
-                    StarUtil.setStarBadge(viewHolder.genderIcon, item.isVipFlag, item.isStarFlag);
-                }
+                // The view carries a friend holder by now, whether it is new or recycled.
+                bindFriendItem(convertView1, position);
                 break;
             case 1:
                 // Separator rows rely on the base class to fill the recycled or new view.
@@ -230,4 +161,24 @@
         return convertView1;
     }
 
+    /**
+     * Tells whether a recycled view can be filled as a row of the given type. The holder stored as
+     * the tag shows which layout the view was built from. Types other than 0 and 1 have no layout
+     * here, so any view given for them is kept.
+     */
+    private boolean isReusableRow(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        switch (type) {
+            case 0:
+                return tag instanceof CommonFriendItemViewHolder;
+            case 1:
+                return tag instanceof ViewHolderSeprator;
+            default:
+                return true;
+        }
+    }
+
 }
